Every reader snackbar stays up for the same short time, whatever it contains. A message with an action, or one that takes several lines to read, disappears as fast as a brief confirmation, so people can miss the action or lose the end of the text. Snackbars with an action or a lengthy message should stay up longer. Brief ones without an action should keep their current timing.

The SnackBar branch of the collector resolves the text and the optional action label inside the `showSnackbar` call and always passes `SnackbarDuration.Short`. The content has no influence on the timing. That suits a brief confirmation, but an action needs time to read, decide and reach, and a long sentence needs time to read. The comment below the call says the callback runs only for an action tap, not for a timeout, so a snackbar that expires too early costs the user the action itself.

I want the duration to follow from what is displayed: `Long` if there is an action label or if the text exceeds a length limit, and `Short` otherwise. Leaving out the `duration` argument is not a good substitute, because Material3 then picks `Indefinite` as soon as an action label is present, and the snackbar would sit over the reader until someone deals with it. A duration field on the message would also work, but it would push the decision onto every sender and change a type that other code probably constructs. Deciding here covers all messages alike and leaves the signature of `MessageContainer` alone.

The length has to be measured on the resolved string, since that is what the user reads and a translation can be much longer than the source text. I therefore resolve the text and the label into locals first, and use the same values for both the display and the decision. The limit is 60 characters, which is a judgement call: a brief confirmation fits easily, while a full explanatory sentence usually does not. A named constant keeps it easy to adjust. The comment above the call mentions the Short duration, so it has to be reworded too.

A text of "Saved" without an action gets `Short` today and still gets `Short` afterwards. "Chapter removed" with the label "Undo" gets `Short` today and gets `Long` afterwards, although the text has only 15 characters. At the limit, a text of exactly 60 characters without an action stays `Short`, and one of 61 characters becomes `Long`. A longer duration does not hold up later messages, because `collectLatest` cancels the block for the older message when a new one arrives. The flip side is that a snackbar with an action is now on screen for longer, so a newer message has more time in which to interrupt it. That interruption already exists, and I leave it as it is.

The decision needs neither Compose nor a `Context`, so it can be a plain function of the text and the label. I make it `internal` so that a unit test can call it directly. Such a test should pin down four cases: brief text without an action, brief text with an action, and texts of 60 and 61 characters without an action.

@@ -51,13 +51,15 @@
         messageManager.getState().collectLatest { message ->
             when (message) {
                 is MessageStore.Message2.SnackBar -> {
-                    // showSnackbar suspends until the snackbar is dismissed, its Short duration
-                    // runs out, or its action is tapped.
+                    val text = message.text.resolve(context)
+                    val actionLabel = message.actionText?.resolve(context)
+                    // showSnackbar suspends until the snackbar is dismissed, its duration runs
+                    // out, or its action is tapped.
                     val result =
                         snackBarHostState.showSnackbar(
-                            message = message.text.resolve(context),
-                            actionLabel = message.actionText?.resolve(context),
-                            duration = SnackbarDuration.Short,
+                            message = text,
+                            actionLabel = actionLabel,
+                            duration = snackbarDurationFor(text, actionLabel),
                         )
                     // The callback runs only for an action tap, not for a swipe dismissal or a
                     // timeout.
@@ -85,6 +87,23 @@
         }
     }
 }
+
+/** Longest text, in characters, that a snackbar without an action shows for the Short duration. */
+private const val MAX_SHORT_SNACKBAR_TEXT_LENGTH = 60
+
+/**
+ * Picks the display time from the resolved strings, because a translation can be much longer than
+ * the source text. An action always gets the Long duration, so there is time to read and tap it.
+ */
+internal fun snackbarDurationFor(
+    text: String,
+    actionLabel: String?,
+): SnackbarDuration =
+    when {
+        actionLabel != null -> SnackbarDuration.Long
+        text.length > MAX_SHORT_SNACKBAR_TEXT_LENGTH -> SnackbarDuration.Long
+        else -> SnackbarDuration.Short
+    }
 
 @Composable
 private fun MessageHost(hostState: SnackbarHostState) {
